The to-do card always shortens its task total once it passes 99, so a screen with room for the real number cannot show it, and a narrow one cannot shorten sooner. Let the host choose the highest total shown exactly, keeping 99 unless told otherwise.

The header text of the card is chosen from the page's total. Zero or less gives the "more" string, anything over 99 gives the literal "99+条待办", and the rest is printed as it is. The 99 stands twice, once in the comparison and once inside the text, and nothing a host can set reaches either. How many digits fit depends on the screen that holds the card, so this choice belongs to the host.

I make the limit a public property, maxExactTotal, starting at 99. An extra parameter on showTasks would also work, but the limit is a matter of layout, not of each page of data, and every call would have to repeat it. The listener on this view is already held in a property in the same way. Both the comparison and the capped text have to read the new value; changing only one would let a total of 150 under a limit of 200 go wrong, or label a capped total with the wrong number.

With the default, 120 still gives "99+条待办" and 7 still gives "7条待办". With the limit at 999, 120 gives "120条待办" where today it gives "99+条待办", and 1000 gives "999+条待办". With the limit at 9, a total of 10 gives "9+条待办". A total equal to the limit is printed exactly, because the comparison stays strict. A limit of zero or below would produce labels such as "0+条待办", so the setter rejects it with an IllegalArgumentException.

The limit is read when showTasks runs, so setting it later leaves the present label alone until the next page arrives; I say so in the property's comment. The comment about capping at 99 has to change too. The home binding and the click handler only cast to this view type, so they are unaffected. A test should pin the totals at the limit and one above it, for the default and for a custom limit, plus the rejected zero.

@@ -21,6 +21,16 @@
     private val adapterLazy: Lazy<TodoTaskAdapter>
 
     private var jumpWorkbenchListener: () -> Unit
+
+    /**
+     * The highest total that is shown exactly. A larger one shows as this number with a "+".
+     * Must be positive. A new value applies from the next [showTasks].
+     */
+    var maxExactTotal: Int = 99
+        set(value) {
+            require(value > 0) { "maxExactTotal must be positive, was $value" }
+            field = value
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -61,12 +71,12 @@
 
         // A null total is treated as 0 and falls back to the "more" string.
         val total = data.total ?: 0
-        // Totals above 99 are capped: 0 shows "more", 7 shows "7" with the suffix, and 120 shows
-        // "99+".
+        // Totals above maxExactTotal are capped. With the default of 99, 0 shows "more", 7 shows
+        // "7" with the suffix, and 120 shows "99+" with the suffix.
         binding.todoTaskMoreTv.text = if (total <= 0) {
             context.getString(R.string.more)
-        } else if (total > 99) {
-            "99+条待办"
+        } else if (total > maxExactTotal) {
+            "${maxExactTotal}+条待办"
         } else {
             "${total}条待办"
         }
